The adjacency checks only look at one or two sample rows of each matrix and otherwise rely on symmetry. That leaves the edges of the grids unchecked. A wrong or missing link at a corner or along the border of the lattice, or around the short rows of the hexagon, would still pass as long as it is mirrored. The tests should pin every entry of the small lattice and hexagon matrices. They should also cover a lattice whose row and column counts are swapped. Finally, they should confirm that the hexagonal adjacency joins exactly the nodes that the hexagonal positions place next to each other, for more than one grid size.

The adjacency test builds three matrices. For the chain it checks rows 0 and 1. For the 3-row, 2-column lattice it checks rows 2 and 4. For the 3 × 4 hexagon it checks the count of 11 and row 5. Each matrix then goes through assertSymmetric, which requires a square shape, zeros on the diagonal and equality with the transpose. Symmetry is a good structural guard, but it only ties each entry to its mirror. It says nothing about whether a given pair should be joined at all.

For the chain, that turns out to be enough. With three nodes, rows 0 and 1 fix four of the six off-diagonal entries. The remaining ones, (2,0) and (2,1), are the mirrors of (0,2) and (1,2), which row 0 and row 1 already pin. So the chain is fully determined by what the test checks today, and I leave it alone.

The lattice is a different matter. Rows 2 and 4 cover node 2's links to 1 and 5 and node 4's links to 1, 3 and 5. Nothing mentions the pair (0,3), the horizontal link across the top row. Nothing mentions (0,1) or (1,2) either, except through their mirrors, and (1,2) is only fixed because row 2 happens to include it. Suppose an implementation forgot the horizontal link for row 0. Then both (0,3) and (3,0) would be zero, assertSymmetric would be satisfied, and rows 2 and 4 would still read {0, 1, 0, 0, 0, 1} and {0, 1, 0, 1, 0, 1}. The test would pass today with a broken top edge.

The hexagon is weaker still. Row 5 is the one interior node with six neighbours. The corners 0, 3, 7 and 10, the short-row ends 4 and 6, and the inner long-row nodes 1, 2, 8 and 9 are constrained only where they meet node 5. Take a hexagon that wrongly joined 0 to 5 instead of 0 to 4. Row 5 would then carry a 1 at position 0 where the expected array has 0, so that case is caught. But a hexagon that dropped the link 0–4, or added one between 3 and 7, would pass unchanged.

The plan has three parts. First, for the lattice and the hexagon, I compare the whole matrix against a literal array of expected rows. Second, I add a second lattice shape so that row and column handling is exercised in both orders. Third, I add an independent check that derives hexagonal adjacency from the hexagonal positions. This last check lets me cover a larger hexagon without typing out an 18 × 18 literal.

For the full comparison I add a small helper beside assertSymmetric. It takes the expected rows and the IntegerData, checks that count() equals the number of expected rows, and then calls assertArrayEquals with a "row i" message for each row. The message matters because a failure in an 11-row matrix should say which row differs. The JUnit 4 overload of assertArrayEquals that takes a message and two int arrays is already on the classpath, since the file imports Assert statically. The existing explanatory comments about node 4 and node 5 stay, because they still describe rows that the new arrays contain.

The lattice rows follow from the numbering the test's own comment gives, 0 1 2 down column 0 and 3 4 5 down column 1. Node 0 touches 1 below and 3 across, node 1 touches 0, 2 and 4, and so on, giving {0,1,0,1,0,0}, {1,0,1,0,1,0}, {0,1,0,0,0,1}, {1,0,0,0,1,0}, {0,1,0,1,0,1} and {0,0,1,0,1,0}. Rows 2 and 4 are exactly the ones checked today, so nothing is loosened.

I also add AdjacentIntegerData(2, 3). Under the same column-wise numbering this is 0 1 | 2 3 | 4 5. Its interesting entry is (1,2), which must be zero: node 1 ends column 0 and node 2 starts column 1, and they are consecutive indices without being neighbours. That is the kind of wrap-around slip a lattice implementation is prone to. With only the tall (3,2) shape, a confusion between the row and column arguments could hide behind the particular numbers chosen.

For the hexagon literal, I take positions from the expectations in positionsOfLatticeAndHexagon: 0–3 at y 0, 4–6 at x 0.5, 1.5, 2.5 and y 1, and 7–10 at y 2. I then apply the rule that the node 5 comment states. Row 0 becomes {0,1,0,0,1,0,0,0,0,0,0}. Row 4 becomes {1,1,0,0,0,1,0,1,1,0,0}. Row 6 links 2, 3, 5, 9 and 10. Row 10 links only 6 and 9. I cross-checked every 1 against its mirror, so the literal also satisfies assertSymmetric, which still runs. The existing count assertion of 11 stays as it is.

The literal only covers one size, so I add a new test that compares HexagonalAdjacencyIntegerData with HexagonalDoubleData of the same size. Two nodes should be joined exactly when they sit in one row one unit apart (dy 0, dx 1), or in neighbouring rows half a unit apart (dy 1, dx 0.5). All coordinates are integers or halves, so comparing the absolute differences with == is exact in double arithmetic.

Here is how the rule plays out on a few pairs. For (0,4) the positions are (0,0) and (0.5,1), giving dx 0.5 and dy 1, so the entry must be 1. For (0,5) dx is 1.5, so the entry must be 0. For (3,7), (3,0) against (0,2) gives dy 2, so the entry must be 0. The helper also checks that both objects report the same count, since a mismatch there would make the pairwise loop meaningless.

I run the rule for (3, 4), which duplicates the literal from a second angle, and for (5, 4). The taller case reaches the third and fourth rows, where an implementation that handles only the first pair of rows correctly would fail. Following the row pattern the existing comment describes, (5, 4) has rows of 4, 3, 4, 3 and 4 nodes. I pin that as a count of 18 on the positions. That is a new claim about the data, and it follows directly from the documented alternation.

A fully parametric rule for the rectangular lattice against LatticeDoubleData is tempting, but I do not write one. The two classes take their arguments in the same order but number nodes differently (row-major positions versus column-wise adjacency). Relating them would rest on my reading of that mapping rather than on anything the test already states.

Finally, the header comment claims only that each adjacency matrix is square, symmetric and zero on its diagonal. I extend it to say that the small lattice and hexagon matrices are checked entry by entry and that the hexagonal matrix is checked against the hexagonal positions. Production code is untouched, so no caller sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Exercises the data sources behind the map: in-memory double and integer rows, rows read from a
  * text file, generated lattice and hexagonal positions, adjacency matrices, random models and a
- * synchronized wrapper. Checks storage, index and length rules, and that each adjacency matrix is
- * square, symmetric and zero on its diagonal.
+ * synchronized wrapper. Checks storage, index and length rules, that each adjacency matrix is
+ * square, symmetric and zero on its diagonal, that the small lattice and hexagon matrices hold
+ * exactly the expected rows, and that the hexagonal matrix joins just the nodes its positions
+ * place next to each other.
  */
 package jsom.data;
 
@@ -111,16 +113,54 @@
 
     // 3 rows, 2 columns, numbered down each column: 0 1 2 | 3 4 5.
     AdjacentIntegerData lattice = new AdjacentIntegerData(3, 2);
-    assertArrayEquals(new int[] {0, 1, 0, 0, 0, 1}, lattice.getInteger(2));
     // Node 4, the middle of column 1, touches 3 and 5 above and below it and 1 across.
-    assertArrayEquals(new int[] {0, 1, 0, 1, 0, 1}, lattice.getInteger(4));
+    assertAdjacency(new int[][] {
+      {0, 1, 0, 1, 0, 0},
+      {1, 0, 1, 0, 1, 0},
+      {0, 1, 0, 0, 0, 1},
+      {1, 0, 0, 0, 1, 0},
+      {0, 1, 0, 1, 0, 1},
+      {0, 0, 1, 0, 1, 0}}, lattice);
     assertSymmetric(lattice);
+
+    // The same shape turned on its side: 2 rows, 3 columns, numbered 0 1 | 2 3 | 4 5. Node 1
+    // ends column 0 and must not touch 2, which starts column 1.
+    AdjacentIntegerData wide = new AdjacentIntegerData(2, 3);
+    assertAdjacency(new int[][] {
+      {0, 1, 1, 0, 0, 0},
+      {1, 0, 0, 1, 0, 0},
+      {1, 0, 0, 1, 1, 0},
+      {0, 1, 1, 0, 0, 1},
+      {0, 0, 1, 0, 0, 1},
+      {0, 0, 0, 1, 1, 0}}, wide);
+    assertSymmetric(wide);
 
     HexagonalAdjacencyIntegerData hexagon = new HexagonalAdjacencyIntegerData(3, 4);
     assertEquals(11, hexagon.count());
     // Node 5 sits at (1.5, 1), so it touches 1 and 2 above, 4 and 6 beside, and 8 and 9 below.
-    assertArrayEquals(new int[] {0, 1, 1, 0, 1, 0, 1, 0, 1, 1, 0}, hexagon.getInteger(5));
+    // Corners touch one node beside and one in the middle row, the ends 4 and 6 of the short row
+    // touch five, and the other nodes of the long rows touch four.
+    assertAdjacency(new int[][] {
+      {0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0},
+      {1, 0, 1, 0, 1, 1, 0, 0, 0, 0, 0},
+      {0, 1, 0, 1, 0, 1, 1, 0, 0, 0, 0},
+      {0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0},
+      {1, 1, 0, 0, 0, 1, 0, 1, 1, 0, 0},
+      {0, 1, 1, 0, 1, 0, 1, 0, 1, 1, 0},
+      {0, 0, 1, 1, 0, 1, 0, 0, 0, 1, 1},
+      {0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0},
+      {0, 0, 0, 0, 1, 1, 0, 1, 0, 1, 0},
+      {0, 0, 0, 0, 0, 1, 1, 0, 1, 0, 1},
+      {0, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0}}, hexagon);
     assertSymmetric(hexagon);
+  }
+
+  @Test
+  public void hexagonalAdjacencyMatchesPositions() {
+    // The 3 × 4 hexagon again, and a taller one whose rows hold 4, 3, 4, 3 and 4 nodes.
+    assertHexagonalNeighbours(3, 4);
+    assertEquals(18, new HexagonalDoubleData(5, 4).count());
+    assertHexagonalNeighbours(5, 4);
   }
 
   /**
@@ -133,6 +173,32 @@
       for (int j = 0; j < matrix.count(); j++)
         assertEquals("entry " + i + "," + j, matrix.getInteger(i)[j], matrix.getInteger(j)[i]);
     }
+  }
+
+  /**
+   * Requires the matrix to hold exactly the given rows, in order.
+   */
+  private static void assertAdjacency(int[][] expected, IntegerData matrix) {
+    assertEquals(expected.length, matrix.count());
+    for (int i = 0; i < expected.length; i++)
+      assertArrayEquals("row " + i, expected[i], matrix.getInteger(i));
+  }
+
+  /**
+   * Requires the hexagonal adjacency of the given size to join exactly the nodes that the
+   * hexagonal positions put one apart in a row, or half a step apart in neighbouring rows.
+   */
+  private static void assertHexagonalNeighbours(int rows, int columns) {
+    HexagonalDoubleData positions = new HexagonalDoubleData(rows, columns);
+    HexagonalAdjacencyIntegerData adjacency = new HexagonalAdjacencyIntegerData(rows, columns);
+    assertEquals(positions.count(), adjacency.count());
+    for (int i = 0; i < positions.count(); i++)
+      for (int j = 0; j < positions.count(); j++) {
+        double dx = Math.abs(positions.getDouble(i)[0] - positions.getDouble(j)[0]);
+        double dy = Math.abs(positions.getDouble(i)[1] - positions.getDouble(j)[1]);
+        boolean touching = (dy == 0 && dx == 1) || (dy == 1 && dx == 0.5);
+        assertEquals("entry " + i + "," + j, touching ? 1 : 0, adjacency.getInteger(i)[j]);
+      }
   }
 
   @Test
